On the second step of the train refund screen, a passenger row and the trip row act as checkboxes, but accessibility services are never told that. With a screen reader, such a row is only something that can be activated, with nothing to say whether it is currently ticked, and the two step titles are read as ordinary text. Passengers and trips should be announced as checkboxes with their current checked state, and the step titles should be reachable as headings. Choosing the wrong passenger for a refund is costly. Appearance, tap handling and throttling must stay as they are.

The passenger row and the trip row both get their tap behaviour from the private `throttledClicks` modifier. That modifier ends in `Modifier.clickable` with `role = null`, and nothing in its parameters can carry a selection. For a sighted user the tick box shows the state. For an accessibility service the row is a clickable node with some text, and the fact that it is selected never leaves the drawing code. The boxes themselves are probably plain images without a description, so they cannot fill the gap.

The cause is therefore in one place, because both rows go through the same modifier. The screen already holds the right values: `state.tripSelected` for the trip and `psg.isSelect` for a passenger. They only have to reach the semantics tree alongside the click action. I do not need anything new from the state or from the actions holder, and the caller does not have to change.

I considered replacing `throttledClicks` on these rows with the standard `toggleable` modifier, which sets a checked state by itself. It has no throttling, however, so I would have to repeat the timer logic next to it and keep two versions in step. It also hands the callback a new value, whereas these rows only report a tap and wait for the caller to supply a new state. Extending the existing modifier keeps a single click path.

So `throttledClicks` gains an optional `checked: Boolean?` that defaults to null. Null means that the element is not a checkbox: the role stays null and no state is published, so a use that does not pass the argument behaves as it does today. A non-null value sets `Role.Checkbox` and publishes a matching `toggleableState`. I prefer the nullable value to a separate flag plus a boolean, because a flag would allow combinations that mean nothing, such as a checked element that is not a checkbox.

Take a passenger with `isSelect` true and `isCanOperate` true. Under the present lines the row exposes a click action, no role and no checked state, so it sounds the same as an unselected one. Under the new lines `checked` is true, the role is `Role.Checkbox` and the state is `ToggleableState.On`. If the caller then supplies a state in which `isSelect` is false, recomposition passes false and the node reports `ToggleableState.Off`. The tap itself still goes to the same `onClick`.

The trip row works in the same way. With `state.tripSelected` false, the row today gives a screen reader only a click action and the trip text. With the new lines it reports an unticked checkbox, and it reports a ticked one once `tripSelected` becomes true. This row passes no `enabled` argument, so it keeps the default of true and stays tappable in every state.

The case that deserves care is a passenger who cannot be operated on. `enabled` still comes from `psg.isCanOperate`, so such a row keeps ignoring taps, and `clickable` already marks a disabled node as disabled. The checked state must not depend on `enabled`. A passenger with `isSelect` true and `isCanOperate` false should be announced as ticked and disabled, because that is the truth about the selection. For this reason I pass `psg.isSelect` unmodified and do not combine it with the operability flag.

Inside the modifier, the state has to land on the same layout node as the click, otherwise a screen reader could stop twice on one row. Chaining `clickable` onto a `semantics` modifier achieves this, since Compose combines the semantics of all modifiers on one node. `clickable` also merges its descendants, so the name or the trip text becomes the label of the checkbox. The arguments for `interactionSource` and `indication` remain null, so a press still shows no ripple.

The step titles are the other half of the request. There are two of them, for `SelectTrainRefundStep1` and `SelectTrainRefundStep2`, and both are `Text` calls with the same colour, size, weight, alignment and minimum height. Each needs the `heading()` property so that a user can jump from the passenger list to the trip. Writing it twice would lengthen a copied block, so I move the shared styling into a small private composable, `StepTitle`, which carries the heading mark for both.

The only difference between the two titles is the padding: the second one has an extra 12dp at the top. `StepTitle` accepts a modifier and applies its own padding of 12dp at the start and end and 8dp at the bottom after it. The second call passes `Modifier.padding(top = 12.dp)`, and the two padding modifiers add up to the same four values as before. The first call passes nothing and keeps zero at the top. The minimum height of 24dp still applies inside the padding, so the layout does not move.

Callers of the screen and of `PassengerItem` see no change in any signature, because `checked` exists only on the private modifier and `PassengerItem` reads `isSelect` from the entity it already receives. What they can notice is in the semantics tree: the rows now have a role and a toggleable state, and the titles are headings. A UI test that matches nodes by role or toggleable state could find more nodes than before, which is the purpose. The comments on `PassengerItem` and on the modifier should mention the reported state, so that a later reader does not take the argument for a visual one.

A Compose UI test can cover this well. It should assert that a row for a selected passenger is on and one for an unselected passenger is off, and that a selected but non-operable passenger is both on and not enabled. It should assert the same on and off states for the trip row with `tripSelected` set each way, and check that both step titles carry the heading property. One more check should tap a row and confirm that `onClick` runs once and that the reported state does not change until a new state is supplied. That last check guards against anyone later giving the row a selection state of its own.

@@ -46,6 +46,11 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -156,16 +161,7 @@
                                 .background(palette.white, RoundedCornerShape(8.dp))
                                 .padding(vertical = 12.dp),
                         ) {
-                            Text(
-                                text = ResCompose.resString(R.string.SelectTrainRefundStep1),
-                                modifier = Modifier
-                                    .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
-                                    .defaultMinSize(minHeight = 24.dp),
-                                color = palette.blueDusk,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start,
-                            )
+                            StepTitle(text = ResCompose.resString(R.string.SelectTrainRefundStep1))
 
                             // One row per passenger in list order; each click lambda captures its
                             // own passenger, so onPassengerClick receives the tapped entry.
@@ -176,15 +172,9 @@
                                 )
                             }
 
-                            Text(
+                            StepTitle(
                                 text = ResCompose.resString(R.string.SelectTrainRefundStep2),
-                                modifier = Modifier
-                                    .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp)
-                                    .defaultMinSize(minHeight = 24.dp),
-                                color = palette.blueDusk,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start,
+                                modifier = Modifier.padding(top = 12.dp),
                             )
 
                             // throttledClicks comes before padding, so the padded area is tappable
@@ -192,7 +182,10 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .throttledClicks(onClick = { actions.onTripSelectClick() })
+                                    .throttledClicks(
+                                        checked = state.tripSelected,
+                                        onClick = { actions.onTripSelectClick() },
+                                    )
                                     .padding(horizontal = 12.dp, vertical = 8.dp)
                                     ,
                                 verticalAlignment = Alignment.CenterVertically,
@@ -284,8 +277,31 @@
 }
 
 /**
+ * Draws the bold title above one step of the card and marks it as a heading, so that screen reader
+ * users can jump between the steps. The given modifier is applied outside the title's own padding.
+ */
+@Composable
+private fun StepTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            .defaultMinSize(minHeight = 24.dp)
+            .semantics { heading() },
+        color = ComposeColors.blueDusk,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
  * Draws one selectable passenger row. psg.isCanOperate both enables the tap and picks the disabled
- * checkbox and text colour, so a passenger who cannot be operated on ignores taps.
+ * checkbox and text colour, so a passenger who cannot be operated on ignores taps. psg.isSelect is
+ * also reported to accessibility services as the checked state of the row.
  */
 @Composable
 fun PassengerItem(
@@ -297,7 +313,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .throttledClicks(enabled = psg.isCanOperate, onClick = onClick)
+            .throttledClicks(
+                enabled = psg.isCanOperate,
+                checked = psg.isSelect,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp)
         ,
         verticalAlignment = Alignment.CenterVertically,
@@ -377,10 +397,13 @@
     }
 }
 
-// Clickable that ignores clicks arriving within thresholdMs of the last accepted one
+// Clickable that ignores clicks arriving within thresholdMs of the last accepted one.
+// A non-null checked makes accessibility services announce the element as a checkbox in that state;
+// it does not change how the element looks or handles clicks.
 private fun Modifier.throttledClicks(
     enabled: Boolean = true,
     thresholdMs: Long = 500L,
+    checked: Boolean? = null,
     onClick: () -> Unit
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
@@ -392,14 +415,22 @@
     //最后一次点击事件
     var lastClickTime by remember { mutableLongStateOf(0L) }
 
+    // Sits on the same layout node as the clickable below, so state and click action are announced
+    // together.
+    val checkedSemantics = if (checked == null) {
+        Modifier
+    } else {
+        Modifier.semantics { toggleableState = ToggleableState(checked) }
+    }
+
     // Passing null for both interactionSource and indication means a press shows no ripple or
     // other visual feedback.
-    Modifier.clickable(
+    checkedSemantics.clickable(
         interactionSource = null,
         indication = null,
         enabled = enabled,
         onClickLabel = null,
-        role = null,
+        role = if (checked == null) null else Role.Checkbox,
     ) {
         // lastClickTime starts at 0, so the first tap always passes. Only accepted taps update it.
         // With the 500ms default, a tap accepted at time 1000 makes a tap at 1400 be ignored (400
